The getter for the `type` attribute on an iSCSI LUN entry reports "Category" when nothing is set. Yet the attribute is left out of the written XML in that case. Callers cannot tell an explicit "Category" from an absent attribute, and they have no named way to refer to the default. I want a way to check whether the attribute is really set, a clear way to clear it, and the default exposed publicly.

Today `typeAttribute` is a plain `String` field bound with `@XmlAttribute(name = "type")`. `getTypeAttribute()` turns a null field into the literal "Category", and the comment inside it says the substitution happens only in the getter: the marshalled output leaves the attribute out whenever the field is null. A caller holding an `ISCSILUNType` therefore sees the same value in two different states. A freshly created object, such as one from the object factory's `createISCSILUNType()`, returns "Category" and writes no `type` attribute. An object after `setTypeAttribute("Category")` also returns "Category", but writes `type="Category"`. Nothing public separates them. The default is also a bare string literal inside the getter, so code that wants to compare against it has to repeat "Category" by hand.

I will add an `isSetTypeAttribute()` query and an `unsetTypeAttribute()` method, following the isSet/unset naming that schema-bound classes commonly use for optional attributes. I will also add a public static final `DEFAULT_TYPE_ATTRIBUTE` holding "Category", which the getter returns in place of the literal. I am not changing the getter to return null, because existing callers rely on getting "Category". I am also not initialising the field to "Category", because that would make every marshalled LUN carry the attribute and change the written format. Both new methods and the constant sit alongside the existing accessors. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only: the new methods are not picked up as properties, and a static field is never bound. The output format stays exactly as it is.

The getter's comment has to change as well. It currently names "Category" directly. It should name the constant and point to `isSetTypeAttribute()` as the way to tell an explicit value from the default.

Two examples show the difference. For a new object, `getTypeAttribute()` returns "Category" both now and after the change, and `isSetTypeAttribute()` returns false. After `setTypeAttribute("Category")`, the getter still returns "Category", but `isSetTypeAttribute()` returns true, which matches the attribute now being written. Calling `unsetTypeAttribute()` brings the object back to the first state. `setTypeAttribute(null)` already does the same thing and keeps working; the unset method just states the intent. An empty string counts as set, because JAXB would write `type=""` for it. Unmarshalling a document that carries `type="X"` leaves the field non-null, so the query reports true for values that were read in, too.

A test should cover each of these cases. A new instance should report not set and return `DEFAULT_TYPE_ATTRIBUTE`. An explicit "Category" should report set. Unsetting should restore the default. Marshalling an instance should include the attribute exactly when `isSetTypeAttribute()` is true. The other fields and their element names are untouched.

@@ -38,6 +38,11 @@
     // lowercase "targetAlias". That is the same element name used in ISCSISnapServerType and
     // ISCSITargetType.
     protected EMCUEMStringType targetAlias;
+    /**
+     * Value that {@link #getTypeAttribute()} reports when no type attribute has been set.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
     // Named explicitly so the attribute stays "type" despite the field name.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
@@ -189,10 +194,11 @@
      * {@link String }
      */
     public String getTypeAttribute() {
-        // Null reads as "Category" only through this getter. The marshalled output leaves the
-        // attribute out whenever the field is null.
+        // Null reads as DEFAULT_TYPE_ATTRIBUTE only through this getter. The marshalled output
+        // leaves the attribute out whenever the field is null; isSetTypeAttribute() tells the
+        // two cases apart.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -205,4 +211,23 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the typeAttribute property holds an explicit value, that is whether the
+     * "type" attribute is written out when this object is marshalled.
+     *
+     * @return true if a value has been set or read, false if {@link #getTypeAttribute()} only
+     * reports {@link #DEFAULT_TYPE_ATTRIBUTE}
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the typeAttribute property, so the "type" attribute is left out of the marshalled
+     * output and {@link #getTypeAttribute()} reports {@link #DEFAULT_TYPE_ATTRIBUTE} again.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
